An answer to a rejected membership request carries only the client mutation id, which may be null. When an admin rejects several pending members in quick succession, a screen has to work out by hand which answer belongs to which reject, and a careless comparison treats two missing ids as a match. Let callers ask whether an answer belongs to a given reject, find the answer to one reject, list the rejects still waiting, and list the answers that fit none of them. A missing id must never count as a match. JSON, parcel contents and the existing getter stay as they are.

The model is the server's reply to one reject, and all it offers about that reject is getClientMutationId, which returns the stored string as it is. The class comment says this is the id the request was sent with, so the value exists to tie a reply to its request. Nothing in the class does the tying. Each screen that sends more than one reject has to write that comparison itself.

The comparison looks trivial but has a trap. The getter is marked nullable, and the constructor Jackson uses starts the field at null, so a reply without the key leaves it null. A null-safe equality check between a request that has no id and a reply that has none says they match, although nothing connects them. A plain equals call on the getter's result throws in the same situation. The rule that a missing id matches nothing should be stated once, next to the field it concerns.

I start with an instance method, answers, which takes the request's id and returns true only if the stored id is non-null and equal to it. Passing null is safe, because equals on a non-null string returns false for null. Since the method takes an argument, it does not look like a bean property, so it should not show up as an extra JSON key even to a reader that inspects the class.

A single yes or no covers one reject. With several in flight, three questions follow: which reply belongs to this reject, which rejects still have none, and which replies cannot be placed at all. I add findAnswer, findWaiting and findUnmatched for these, as static methods that take the collections from the caller. The model stays a plain value, and keeping track of what has been sent remains the screen's business.

Take rejects sent with the ids "m1" and "m2", and replies carrying "m1", null and "m3". Today the getter gives back "m1", null and "m3" and the rest is up to the caller. With the new methods, findAnswer for "m1" returns the first reply and for "m2" returns null. findWaiting returns a list holding only "m2", and findUnmatched returns the reply with null and the reply with "m3", in that order.

The null case shows the difference most clearly. If a request id is null and a reply's id is null, a hand-written null-safe comparison yields true today. With answers(null) on that reply the result is false, findAnswer(null, ...) returns null, and the reply lands among the unmatched ones. That last list matters in practice: a screen that only watched the waiting rejects would go on waiting for one whose reply came back without an id, whereas an unmatched reply tells it that reloading the pending list is probably the better move.

A null among the request ids needs a decision in findWaiting. I leave it out of the result, because no reply could ever settle it and it would sit in the list forever. Order is kept as given, and repeated ids are treated alike: two entries of "m2" with no reply both appear, while a single reply with "m1" settles every entry of "m1". If two replies echo the same id, findAnswer returns the first, and neither counts as unmatched as long as the id was requested.

I considered an index from id to reply, which would make repeated lookups cheaper. It would need its own choice about duplicates and would drop the replies without an id, which are exactly the ones worth reporting. findWaiting therefore calls findAnswer for each id, and findAnswer calls answers, so the matching rule has one home. The cost grows with the number of rejects times the number of replies, which is acceptable for the handful an admin probably sends at once.

findUnmatched works from the other side and asks the collection of request ids whether it contains the reply's id. I check for null before that call for two reasons: a request list that itself holds a null would otherwise claim the reply, and some collections throw when asked about null. For ordinary lists and hash sets, contains uses the same equality as answers, so the two directions agree.

The existing surface stays put. The mutation string class is typed on this model and the serializer takes it as an argument, and neither depends on anything I alter. The getter returns the same value, the parcel still writes one string, and the field keeps its name, which the field map relies on. I touch the comments at the parcel write and at the constructor only to say what they mean for pairing: a restored reply matches the same request as before, and a reply whose id was never filled matches none.

The class comment also needs a boundary. Pairing says that a reply to a given reject arrived, not that the member was actually turned away, since the model holds nothing beyond the id. A method called answers could easily be read as success, so I state that limit where a caller will look first. The opening comment notes that the find methods only compare ids and add nothing to the JSON or the parcel.

Tests should pin down the example above for all three find methods, including the order of the results. They should cover a null on either side and on both, an empty set of replies, where every non-null request id is still waiting, and two replies with the same id. One further case should send a reply through a parcel and check that answers gives the same result before and after. Replies can be built by reading JSON with and without the key, because the constructors are private and I see no need to open them for this.

@@ -3,7 +3,8 @@
  * JSON, Parcel and the GraphQL visitor. Jackson creates it with the private no-argument
  * constructor and fills the final field under the "client_mutation_id" key. The Parcel path uses
  * CREATOR and the one-argument constructor. The field map comes from the deserializer's static
- * map, so a rename here must be matched there.
+ * map, so a rename here must be matched there. The static find methods at the end only compare
+ * ids; they add nothing to the JSON or to the parcel.
  */
 package com.facebook.groups.treehouse.mall.protocol;
 
@@ -20,6 +21,9 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -27,6 +31,8 @@
 
 /**
  * The answer to the GroupRejectPendingMember mutation: the client mutation id the request was sent with.
+ * Answers are paired with their rejects by that id alone. A pair means that the reply arrived, not
+ * that the member was in fact rejected.
  */
 @JsonDeserialize(using = MemberRequestsMutationsModels_GroupRejectPendingMemberMutationModelDeserializer.class)
 @JsonSerialize(using = MemberRequestsMutationsModels_GroupRejectPendingMemberMutationModelSerializer.class)
@@ -51,7 +57,7 @@
   @Nullable
   final String clientMutationId;
 
-  /** Jackson fills the field after this. */
+  /** Jackson fills the field after this. Without an id in the reply it stays null and pairs with no request. */
   private MemberRequestsMutationsModels$GroupRejectPendingMemberMutationModel() {
     this(null);
   }
@@ -60,9 +66,18 @@
     this.clientMutationId = clientMutationId;
   }
 
+  /** The id as the server echoed it, or null if it echoed none. Use {@link #answers} to pair it with a request. */
   @Nullable
   public final String getClientMutationId() {
     return clientMutationId;
+  }
+
+  /**
+   * Whether this is the answer to the reject that was sent with the given id. Two missing ids do
+   * not make a pair, since nothing connects them.
+   */
+  public final boolean answers(@Nullable String requestMutationId) {
+    return clientMutationId != null && clientMutationId.equals(requestMutationId);
   }
 
   @Override
@@ -72,7 +87,8 @@
 
   @Override
   public final void writeToParcel(Parcel parcel, int flags) {
-    // A null id survives the parcel round trip as null.
+    // The id survives the parcel round trip unchanged, null included, so a restored answer still
+    // pairs with the same request.
     parcel.writeString(clientMutationId);
   }
 
@@ -104,4 +120,50 @@
       throw new AssertionError(e);
     }
   }
+
+  /** The first received answer to the reject sent with the given id, or null if there is none. */
+  @Nullable
+  public static MemberRequestsMutationsModels$GroupRejectPendingMemberMutationModel findAnswer(
+      @Nullable String requestMutationId,
+      Collection<MemberRequestsMutationsModels$GroupRejectPendingMemberMutationModel> received) {
+    for (MemberRequestsMutationsModels$GroupRejectPendingMemberMutationModel answer : received) {
+      if (answer.answers(requestMutationId)) {
+        return answer;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The ids of the rejects that have no answer yet, in the order given. A null id is left out,
+   * since no answer could ever settle it.
+   */
+  @Nonnull
+  public static List<String> findWaiting(
+      Collection<String> requestMutationIds,
+      Collection<MemberRequestsMutationsModels$GroupRejectPendingMemberMutationModel> received) {
+    List<String> waiting = new ArrayList<String>();
+    for (String requestMutationId : requestMutationIds) {
+      if (requestMutationId != null && findAnswer(requestMutationId, received) == null) {
+        waiting.add(requestMutationId);
+      }
+    }
+    return waiting;
+  }
+
+  /** The received answers that belong to none of the given rejects, those without an id included. */
+  @Nonnull
+  public static List<MemberRequestsMutationsModels$GroupRejectPendingMemberMutationModel> findUnmatched(
+      Collection<String> requestMutationIds,
+      Collection<MemberRequestsMutationsModels$GroupRejectPendingMemberMutationModel> received) {
+    List<MemberRequestsMutationsModels$GroupRejectPendingMemberMutationModel> unmatched =
+        new ArrayList<MemberRequestsMutationsModels$GroupRejectPendingMemberMutationModel>();
+    for (MemberRequestsMutationsModels$GroupRejectPendingMemberMutationModel answer : received) {
+      // The null check comes first: a null among the request ids must not claim the answer.
+      if (answer.clientMutationId == null || !requestMutationIds.contains(answer.clientMutationId)) {
+        unmatched.add(answer);
+      }
+    }
+    return unmatched;
+  }
 }
